When the completable stage of FallbackObservable fails, its error always goes straight downstream and the follow-up source is never subscribed. For a best-effort first step, such as a refresh that may fail before stored items are read, this loses items that are still available.

Let callers optionally say which errors of the completable should lead to the follow-up anyway. Errors they do not accept, and any error of the follow-up itself, must still reach downstream. If the caller's check itself throws, downstream should receive both errors together. Callers who do not use the option must see no change.

The operator has two stages served by one observer: the completable runs first, and its completion leads to the follow-up source. The only road into the second stage is onComplete, which finds function set, clears it and subscribes the follow-up. The present onError is a single call to this.downstream.onError(t). It never looks at which stage is active, so a failed completable ends the whole sequence, and the header comment says exactly that.

That is a sound default, but it leaves a caller no way to treat the first stage as optional. Working around it from outside is possible for the completable alone, by wrapping it so that it swallows errors before it is handed over. But then the rule for moving from one stage to the next lives in two places, although this class owns that transition. The observer already knows which stage it is in, so the choice belongs here.

I want the option to be a condition on the error and not a plain on/off flag. A flag would also swallow errors that show a programming mistake, and a caller who can tolerate an IOException rarely wants to tolerate an IllegalStateException. RxJava's own Predicate fits: its test method may throw, and it is the type users of the library already pass to similar operators. A caller who really wants every error accepted can pass a predicate that always returns true.

The existing two-argument constructors of both FallbackObservable and FallbackObserver are public, so they have to stay. I keep them and let each delegate to a three-argument one with null for resumeOn, where null means that no error is accepted. onError tests for that first and forwards t directly, so a caller who knows nothing of the option gets the same single downstream call as today. The existing public fields keep their names and types, and resumeOn joins them as one more public final field.

The part that needs care is telling the two stages apart in onError, because the same method receives errors from both. The function field already carries this information: it is set while the completable runs and is cleared before the follow-up is subscribed. So an error that arrives when function is null belongs to the follow-up and must go downstream without consulting the predicate. Without that check, a follow-up failing with an error the predicate accepts would try to switch again, with nothing left to subscribe to.

Clearing before subscribing matters for the error path just as it does for completion. A follow-up can fail synchronously inside subscribe, and if function were still set at that moment, the observer would take that failure for one of the completable and subscribe the follow-up again, possibly without end. Both paths therefore need the same order, and I put the clear and the subscribe in one small private method, subscribeFollowUp, which onComplete and onError share. The comment in onComplete that says the first call comes from the completable also has to change, since after an accepted error the only completion this observer sees is the follow-up's.

The predicate is user code and may throw. If it does, I should not let the exception escape from onError, since downstream would then never get a terminal event. Exceptions.throwIfFatal rethrows the fatal kinds, and anything else is delivered as a CompositeException holding the original error first and the predicate's exception second. Neither cause is lost, and downstream still gets exactly one terminal signal. When an error is accepted, by contrast, it is dropped on purpose: the caller has declared it harmless. If the follow-up then fails as well, downstream sees only the follow-up's error. Combining the two there would bring back an error the caller chose to ignore.

Take a completable that fails with an IOException and a follow-up that emits 1 and 2. Today downstream gets the IOException and no items. With a predicate that accepts IOException, onError finds function set, test returns true, the follow-up is subscribed, and downstream gets 1, 2 and then completion. With the same predicate and an IllegalStateException from the completable, test returns false and that exception goes downstream as it does now. If the completable fails with an IOException and the follow-up fails with a second IOException, the first is accepted and the second finds function null, so downstream gets the second one, once.

Disposal should need nothing new. The observer is handed downstream before the completable is subscribed and holds whichever upstream is current, according to the header. The follow-up is subscribed with the same observer whether it is reached by completion or by an accepted error, so disposing during the second stage probably cancels it in the same way on both roads. I would still confirm that with a test.

Tests should pin down the accepted error, the rejected error, the two-argument constructor with a failing completable, and a follow-up that fails synchronously with an error the predicate would accept, checking that it is subscribed only once. One more should use a predicate that throws and check that the CompositeException carries both exceptions in order. A last one should check that a completable which completes normally never consults the predicate at all.

@@ -1,7 +1,9 @@
 /*
  * Runs a CompletableSource and, when it completes, subscribes the same observer to a follow-up
  * ObservableSource, passing its items, error and completion downstream. An error from the
- * completable goes straight downstream, and the follow-up is never subscribed. One
+ * completable goes straight downstream, and the follow-up is never subscribed, unless the optional
+ * resumeOn predicate accepts that error: then the follow-up runs as if the completable had
+ * completed. An error of the follow-up itself always goes downstream. One
  * FallbackObserver serves both stages and holds the current upstream Disposable, so disposing it
  * cancels whichever stage is running.
  */
@@ -9,6 +11,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.*;
@@ -21,15 +26,22 @@
 public final class FallbackObservable<R> extends Observable<R> {
     public final ObservableSource<? extends R> function;
     public final CompletableSource source;
+    // Errors of the completable accepted here switch to the follow-up; null accepts none.
+    public final Predicate<? super Throwable> resumeOn;
 
     public FallbackObservable(CompletableSource source2, ObservableSource<? extends R> function2) {
+        this(source2, function2, null);
+    }
+
+    public FallbackObservable(CompletableSource source2, ObservableSource<? extends R> function2, Predicate<? super Throwable> resumeOn2) {
         this.source = source2;
         this.function = function2;
+        this.resumeOn = resumeOn2;
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
-        FallbackObserver<R> parent = new FallbackObserver<>(observer, this.function);
+        FallbackObserver<R> parent = new FallbackObserver<>(observer, this.function, this.resumeOn);
         // Downstream receives the parent before the completable is subscribed, so it can dispose
         // before any upstream exists.
         observer.onSubscribe(parent);
@@ -40,10 +52,16 @@
         public static final long serialVersionUID = -8948264376121066672L;
         public ObservableSource<? extends R> function;
         public final Observer<? super R> downstream;
+        public final Predicate<? super Throwable> resumeOn;
 
         public FallbackObserver(Observer<? super R> observer, ObservableSource<? extends R> function2) {
+            this(observer, function2, null);
+        }
+
+        public FallbackObserver(Observer<? super R> observer, ObservableSource<? extends R> function2, Predicate<? super Throwable> resumeOn2) {
             this.function = function2;
             this.downstream = observer;
+            this.resumeOn = resumeOn2;
         }
 
         @Override
@@ -60,21 +78,42 @@
 
         @Override
         public void onError(Throwable t) {
-            this.downstream.onError(t);
+            // With function cleared, the error is the follow-up's own and is never resumed.
+            if (this.function == null || this.resumeOn == null) {
+                this.downstream.onError(t);
+                return;
+            }
+            boolean resume;
+            try {
+                resume = this.resumeOn.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+            if (resume) {
+                subscribeFollowUp();
+            } else {
+                this.downstream.onError(t);
+            }
         }
 
         // Once the completable finishes, switch to the follow-up source (only once).
         @Override
         public void onComplete() {
-            // First call comes from the completable: function is set, so it is cleared and the
-            // follow-up subscribed. The follow-up's own completion then finds null and completes
-            // downstream. Clearing before subscribing keeps a synchronous completion from
-            // resubscribing.
-            ObservableSource<? extends R> last = this.function;
-            if (last == null) {
+            // While function is set, the call comes from the completable. The follow-up's own
+            // completion finds null and completes downstream.
+            if (this.function == null) {
                 this.downstream.onComplete();
                 return;
             }
+            subscribeFollowUp();
+        }
+
+        // Clearing before subscribing keeps a synchronous completion or error of the follow-up
+        // from resubscribing.
+        private void subscribeFollowUp() {
+            ObservableSource<? extends R> last = this.function;
             this.function = null;
             last.subscribe(this);
         }
